Editing a reply that sits under another reply looks successful but the old text stays on screen. The local update only checks top-level comments and their direct replies. Edits at any depth should show. If the comment cannot be found locally, the view should still reflect the server.

After a successful edit, the callback in onEditComment walks the top-level comments and then one level of each comment's reply list, looking for the edited ID. Replies can nest deeper than that: onReplyComment adds the new reply to the reply list of whichever comment was answered, and that comment may itself be a reply. The adapter shows a flattened tree, so a reply to a reply can be edited from the screen. When it is, neither loop reaches it, found stays false, and updateCommentCount() redraws the unchanged list. The success toast still appears, yet the old text remains.

Take top-level comment C1 with reply C2, and C2 with reply C3. If C3 is edited, the present loops check C1, then C2, stop there, and C3 keeps its old content. With a search that recurses through every reply list, C3 is found and gets the new content before the redraw.

I prefer a small recursive helper over adding a third nested loop, because a third loop would only move the limit one level down. The helper returns whether it matched, which also covers the other gap. If nothing matches locally, for example because the list was replaced by loadComments() while the edit was in flight, I call loadComments() instead of redrawing a stale list. That mirrors what onDeleteComment already does after a delete. The helper tolerates a null reply list, since the existing code also checks getRepliesList() for null. The success toast stays in both branches, because the server did accept the edit.

Top-level and first-level matches behave as before: the content is copied and updateCommentCount() runs. A test should edit a reply two levels deep and check that its new text appears in the recycler. A second test should edit a comment ID that is absent locally and check that a fetch of the comments follows.

@@ -494,33 +494,16 @@
     public final void onEditComment(Comment comment, String text) {
         commentService.editComment(comment.getCommentId(), text,
                 result -> runOnUiThread(() -> {
-                    // Searches the top-level comments and then one level of replies for the edited
-                    // ID, and copies back only the new text. The found flag breaks the outer loop
-                    // once an inner match is made. updateCommentCount() and the success toast run
-                    // even when nothing matched.
+                    // Searches the comments and their replies at any depth for the edited ID and
+                    // copies back only the new text. When no local comment matches, the list is
+                    // fetched again so the edit still shows. The success toast runs in both cases.
                     if (result == null)
                         return;
-                    boolean found = false;
-                    for (Comment c : comments) {
-                        if (c.getCommentId().equals(comment.getCommentId())) {
-                            c.setContent(result.getContent());
-                            found = true;
-                            break;
-                        }
-                        List<Comment> replies = c.getRepliesList();
-                        if (replies != null) {
-                            for (Comment reply : replies) {
-                                if (reply.getCommentId().equals(comment.getCommentId())) {
-                                    reply.setContent(result.getContent());
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (found)
-                            break;
-                    }
-                    updateCommentCount();
+                    if (applyEditedContent(comments, comment.getCommentId(), result.getContent())) {
+                        updateCommentCount();
+                    } else {
+                        loadComments();
+                    }
                     Toast.makeText(this, R.string.comment_edit_success, Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -837,6 +820,24 @@
         } else {
             userAvatar.setImageResource(R.drawable.ic_user_circle);
         }
+    }
+
+    /**
+     * Searches the given comments and their replies at any depth for commentId and sets the new
+     * content on the match. Returns whether a comment was found.
+     */
+    public final boolean applyEditedContent(List<Comment> list, String commentId, String content) {
+        if (list == null)
+            return false;
+        for (Comment c : list) {
+            if (c.getCommentId().equals(commentId)) {
+                c.setContent(content);
+                return true;
+            }
+            if (applyEditedContent(c.getRepliesList(), commentId, content))
+                return true;
+        }
+        return false;
     }
 
     /**
